A spoken search request that arrives before the media browser connects is silently dropped, so a voice request made at app launch plays nothing. Hold the most recent such request and carry it out once the connection is ready, so users need not repeat themselves.

Today playFromSearch reads mediaBrowser and returns at once when it is null. RadioViewModel calls playFromSearch(query), probably for a voice intent, and such an intent is likely to arrive while the app is starting, when the browser has not connected yet. With the query "anthems" and no browser, the present function searches nothing, plays nothing and leaves no trace of the request. An early autoplay request already has autoPlayPending, which the connection coroutine replays, so a spoken request deserves at least the same treatment.

I follow that pattern but need to keep the query text, so a flag is not enough. A MutableStateFlow<String?> holds it, and getAndUpdate { null } reads and clears it atomically, which means that only one side can replay a given query. Making playFromSearch wait for the connection would also work, but then several early queries would each wait and play one after another. With a single slot, "news" followed by "anthems" before the connection leaves only "anthems", which is what the user asked for last.

There is a race to close: the browser can connect between the null check and the moment the query is stored, after the connection coroutine has already looked for one. So playFromSearch checks mediaBrowser again after storing the query and replays it itself if the browser is there now. In the connection coroutine the replay comes last. The search probably goes over the network, and a slow or failing one should not hold back autoSaveOnDemandPositions. It also comes after the autoplay replay, so a found item replaces the autoplay stream, while a search without results leaves that stream alone.

With the new lines, "anthems" is stored, the connection coroutine takes it after assigning mediaBrowser, and the first result, if any, plays. A query made after the connection takes the same path as today. Tests should pin down that an early query is played exactly once, that the later of two early queries wins, and that an early query with no results leaves playback untouched. The comments saying that playback calls do nothing before the connection need to mention this exception.

@@ -2,8 +2,8 @@
  * Tracks which stream, live or on-demand, is selected and what its play state is, and drives a
  * Media3 MediaBrowser connected to RadioService to play, pause and seek. On construction it
  * launches coroutines that connect the browser, copy player events into playStateFlow and
- * duration, and replay an autoplay request made before the connection. Every playback call does
- * nothing while mediaBrowser is null, and switches to Main before touching the player. The UI
+ * duration, and replay an autoplay or search request made before the connection. Other playback
+ * calls do nothing while mediaBrowser is null. All switch to Main before touching the player. The UI
  * reads state through flows such as observePlayer, which combines the selected stream, play state,
  * metadata and a polled position. While a clip plays, its position is saved to OmnyRepo as it
  * changes.
@@ -57,6 +57,11 @@
    */
   private val autoPlayPending = AtomicBoolean(false)
   /**
+   * The latest query that playFromSearch received before the browser connected. Both the connection
+   * coroutine and playFromSearch take it with getAndUpdate, so at most one of them replays it.
+   */
+  private val pendingSearchQuery = MutableStateFlow<String?>(null)
+  /**
    * Milliseconds between position polls.
    */
   private val positionRefreshInterval = 1000L
@@ -103,7 +108,7 @@
     GlobalScope.launch {
       val token = SessionToken(applicationContext, ComponentName(applicationContext, RadioService::class.java))
       // Suspends until the session connects; until then mediaBrowser is null and the playback
-      // methods do nothing.
+      // methods do nothing, except that startAutoPlay and playFromSearch hold their request.
       mediaBrowser = MediaBrowser.Builder(applicationContext, token).buildAsync().await()
       Timber.d("MediaBrowser is set")
       mediaBrowser!!.addListener(object : Player.Listener {
@@ -128,6 +133,9 @@
       // Needs mediaBrowser to be set, because autoSaveOnDemandPositions does nothing while it is
       // null.
       autoSaveOnDemandPositions()
+      // Replays a spoken query that arrived before the connection. This comes last, so that a slow
+      // search delays nothing else and a found item replaces the autoplay stream.
+      pendingSearchQuery.getAndUpdate { null }?.let { playFromSearch(it) }
     }
 
     GlobalScope.launch {
@@ -503,8 +511,15 @@
    * Plays the first media item found for a spoken query.
    */
   suspend fun playFromSearch(query: String) {
-    // Returns silently before the browser connects.
-    val controller = mediaBrowser ?: return
+    val controller = mediaBrowser
+    if (controller == null) {
+      // The connection coroutine takes the query after it assigns mediaBrowser.
+      pendingSearchQuery.value = query
+      Timber.d("Search was requested when mediacontroller was not yet ready. Rescheduling...")
+      // The browser may have connected since the check above, after its replay found no query.
+      if (mediaBrowser != null) pendingSearchQuery.getAndUpdate { null }?.let { playFromSearch(it) }
+      return
+    }
 
     val results = searchMediaItems(query)
     Timber.d("Found ${results.size} search results")
